A held notice can be altered through its setters at any time, but nothing on it says what was altered. Code that saves or redraws a notice has to treat all of it as new, or keep a second copy to compare against. We want a notice to report which part has changed since it was last dealt with: sender, moment, message details, comment extra, or total and fresh flag. Holders must be able to acknowledge parts separately. Re-setting an equal plain value must not count, and the record must survive parcelling. Existing getters and setters keep working as today.

The notice is a mutable holder with twelve fields and a plain setter for each. Every setter overwrites its field and returns, so the old value is gone and no trace remains that anything happened. That is fine for filling a notice once, but not for one that is kept, altered and then saved or shown again.

The storage side of the program copies these fields in both directions: it fills a notice from a note through the setters, and it fills a note from a notice through the getters. Code of that kind is what benefits from knowing that only the fresh flag moved. Today it has to write everything back or hold a second notice and compare field by field, and that comparison must be kept in step with this class by hand.

I want the knowledge to live where the change happens, which is the setters. The alternative is a method that compares two notices and reports the differences. It needs the caller to have kept an untouched earlier object, and since notices are altered in place, that object usually would not exist unless somebody thought to make it. Recording at the setter needs no second object and costs one int per notice.

Twelve separate flags would be more precise than anyone needs and awkward to use. The fields fall into natural parts: who triggered the notice, which moment it concerns, which message it came from, the nested comment details, and the pair that is likely to move while a notice is held, total and fresh. Five bits in an int cover these, and a caller can combine them freely. An enum set would read well too, but an int goes straight into a Parcel, and the class already uses plain ints for its type values.

A setter should mark its part only if the value really differs from the one held. For ints, longs and the boolean that is a simple inequality. The five strings can be null on a new notice, so I compare them with Objects.equals, which treats two nulls as equal and never throws. The comparison has to run before the assignment, because afterwards the old value is no longer there to compare with.

The extra needs a different rule. It is an object that getExtra hands out, so a caller may alter it in place and pass the same instance back. A reference comparison would call that unchanged, and an equals comparison would as well, since both sides are the same object. I therefore mark the extra on every call except when null replaces null. This sometimes reports a change that is not one, which costs a redundant save, whereas the opposite mistake would lose data.

Take a notice whose record is clear, with total 3 and fresh true, and suppose a caller runs setTotal(3) and then setFresh(false). Under the present lines the notice ends up with total 3 and fresh false, and nothing tells the holder which call mattered. With the new lines the first call marks nothing and the second sets the status bit, so the record reads 16. Asking about the sender gives false, asking about status gives true, and clearing status brings the record back to 0.

For a second case, start clear with fromUserType 1, then set it to 2 and also set a different timestamp. The present lines store both values, and isSecretFriend moves from false to true without leaving any sign of it. With the new lines the sender bit is 1 and the message bit is 4, so the record is 5. If the holder redraws the sender and clears only that part, 4 remains and the timestamp still waits to be saved. That is why clearing takes the parts as an argument and does not wipe everything each time.

The record is deliberately one-way between clears. If fresh goes from true to false and back to true, the status part stays marked although the final value equals the first. Detecting that would mean keeping the old values, which is the second copy I am trying to avoid. The comment on the query should say so, because a reader might otherwise expect a true difference.

A new notice starts with an empty record, and filling it through setters marks whatever departs from the defaults. For a notice that arrives from elsewhere this is reasonable, as nothing in it has been saved. For one rebuilt from storage the caller should clear all parts after filling it. No existing caller reads the record, so none of them has to change for this to be safe, and the setters still return void and store exactly what they are given.

Parcelling needs a decision. If the record stayed behind, a notice passed to another screen with an unsaved change would arrive looking clean, and the change could be silently dropped. So the record travels as one int between the fresh byte and the extra. The extra remains last, which keeps the existing comment about its position true. The writer and the constructor must both gain the int in the same place, otherwise the parcelable read that follows starts at the wrong position. A Parcel is meant for transport and not for long-term storage, so I do not treat this as a change to saved data.

The reading constructor assigns fields directly and not through the setters. That suits this feature, because restoring a notice is not an alteration, and the only marks on the result should be those that were written. The comment above it counts the fields and lists the order, so it has to be mended to mention the additional int.

The other thing to protect is the JSON form, since the header says toString renders the object through JsonUtils. I make the field transient, which JSON mappers commonly skip, and I avoid get and is prefixes on the new methods in case the mapper goes by accessor names. JsonUtils probably honours this, but it is worth checking once that the rendered text has no additional key.

Tests should pin down that each setter marks its own part and no other, that an equal value marks nothing, including null over null for the strings and the extra, and that passing the same non-null extra again does mark. They should cover a combined query meaning any and not all, and a partial clear leaving the remaining bits alone. A parcel round trip should start from a notice with some parts marked and a non-null extra, then check both the record and the extra afterwards, because a misplaced int would show up there first. The class has no locking on its fields, and the record follows suit, so a notice altered from several threads needs the same care as before.

@@ -3,7 +3,9 @@
  * nickname, avatar and type, a total, a message id, a timestamp, a fresh flag and an optional
  * comment extra. isSecretFriend derives a flag from fromUserType. Parcelling writes the scalar and
  * string fields first and the nested extra last, and the constructor reads them back in that same
- * order. toString renders the object through JsonUtils.
+ * order. toString renders the object through JsonUtils. The setters also record which parts of the
+ * notice they altered, so that a holder can save or redraw only those. That record is parcelled
+ * just before extra, and it is transient because it is not part of the notice's own data.
  */
 package com.syralia.lib.message.bean.notice;
 
@@ -12,7 +14,35 @@
 
 import com.syralia.lib.base.util.JsonUtils;
 
+import java.util.Objects;
+
 public class NewMomentNotice implements Parcelable {
+
+    /**
+     * Who triggered the notice: fromUserId, fromUserNickname, fromUserAvatar and fromUserType.
+     */
+    public static final int PART_SENDER = 1;
+    /**
+     * Which moment the notice is about: momentId and momentOwner.
+     */
+    public static final int PART_MOMENT = 1 << 1;
+    /**
+     * Which message the notice came from: type, messageId and timestamp.
+     */
+    public static final int PART_MESSAGE = 1 << 2;
+    /**
+     * The nested comment details in extra.
+     */
+    public static final int PART_EXTRA = 1 << 3;
+    /**
+     * The values likely to move while a notice is held: total and fresh.
+     */
+    public static final int PART_STATUS = 1 << 4;
+    /**
+     * All of the parts above together.
+     */
+    public static final int PART_ALL =
+            PART_SENDER | PART_MOMENT | PART_MESSAGE | PART_EXTRA | PART_STATUS;
 
     private int total;
     private int type;
@@ -33,6 +63,11 @@
      */
     private int fromUserType;
     private boolean fresh;
+    /**
+     * PART_ bits of what the setters have altered and nobody has cleared yet. Transient, since it
+     * describes the handling of this object and not the notice itself.
+     */
+    private transient int changedParts;
 
     public NewMomentNotice() {
     }
@@ -92,51 +127,106 @@
         return 2 == fromUserType;
     }
 
+    /**
+     * Returns the PART_ bits of everything the setters have altered since the notice was created
+     * or the part was last cleared, and 0 when there is nothing. A value that is altered and then
+     * put back still counts, because the earlier value is not kept.
+     */
+    public int changedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Returns true when at least one of the given parts has been altered. Combined parts ask for
+     * any of them, not for all of them.
+     *
+     * @param parts one or more PART_ bits
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Marks the given parts as dealt with, for example once they have been saved or redrawn. Other
+     * parts stay marked. A notice that was just filled from storage through the setters should be
+     * cleared with PART_ALL, since filling it counts as altering it.
+     *
+     * @param parts one or more PART_ bits
+     */
+    public void clearChanged(int parts) {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Called by each setter before it assigns, while the old value can still be compared.
+     */
+    private void markChanged(int part, boolean altered) {
+        if (altered) {
+            changedParts |= part;
+        }
+    }
+
     public void setTotal(int total) {
+        markChanged(PART_STATUS, this.total != total);
         this.total = total;
     }
 
     public void setType(int type) {
+        markChanged(PART_MESSAGE, this.type != type);
         this.type = type;
     }
 
     public void setMessageId(long messageId) {
+        markChanged(PART_MESSAGE, this.messageId != messageId);
         this.messageId = messageId;
     }
 
     public void setTimestamp(long timestamp) {
+        markChanged(PART_MESSAGE, this.timestamp != timestamp);
         this.timestamp = timestamp;
     }
 
+    /**
+     * Counts as a change unless null replaces null. The same instance may have been altered in
+     * place before it is passed back, and comparing it with itself would miss that.
+     */
     public void setExtra(NewMomentNoticeCommentExtra extra) {
+        markChanged(PART_EXTRA, this.extra != null || extra != null);
         this.extra = extra;
     }
 
     public void setMomentId(String momentId) {
+        markChanged(PART_MOMENT, !Objects.equals(this.momentId, momentId));
         this.momentId = momentId;
     }
 
     public void setMomentOwner(String momentOwner) {
+        markChanged(PART_MOMENT, !Objects.equals(this.momentOwner, momentOwner));
         this.momentOwner = momentOwner;
     }
 
     public void setFromUserId(String fromUserId) {
+        markChanged(PART_SENDER, !Objects.equals(this.fromUserId, fromUserId));
         this.fromUserId = fromUserId;
     }
 
     public void setFromUserNickname(String fromUserNickname) {
+        markChanged(PART_SENDER, !Objects.equals(this.fromUserNickname, fromUserNickname));
         this.fromUserNickname = fromUserNickname;
     }
 
     public void setFromUserAvatar(String fromUserAvatar) {
+        markChanged(PART_SENDER, !Objects.equals(this.fromUserAvatar, fromUserAvatar));
         this.fromUserAvatar = fromUserAvatar;
     }
 
     public void setFromUserType(int fromUserType) {
+        markChanged(PART_SENDER, this.fromUserType != fromUserType);
         this.fromUserType = fromUserType;
     }
 
     public void setFresh(boolean fresh) {
+        markChanged(PART_STATUS, this.fresh != fresh);
         this.fresh = fresh;
     }
 
@@ -165,6 +255,9 @@
         // fresh travels as a single byte, 1 for true and 0 for false. It is decoded as != 0, so
         // any non-zero byte reads as true.
         dest.writeByte(this.fresh ? (byte) 1 : (byte) 0);
+        // The record of altered parts travels too, so a change that is not saved yet is still
+        // known to whoever receives the notice.
+        dest.writeInt(this.changedParts);
         // extra goes last, with its class recorded, so the reader can rebuild it with
         // NewMomentNoticeCommentExtra's class loader. Moving this write means moving the matching
         // read too.
@@ -172,8 +265,9 @@
     }
 
     /**
-     * Reads all twelve fields in write order: two ints, two longs, five strings, the fromUserType
-     * int, the fresh byte, then extra.
+     * Reads the twelve fields and the record of altered parts in write order: two ints, two longs,
+     * five strings, the fromUserType int, the fresh byte, the changedParts int, then extra. The
+     * fields are assigned directly and not through the setters, so reading marks nothing itself.
      */
     protected NewMomentNotice(Parcel in) {
         this.total = in.readInt();
@@ -187,6 +281,7 @@
         this.fromUserAvatar = in.readString();
         this.fromUserType = in.readInt();
         this.fresh = in.readByte() != 0;
+        this.changedParts = in.readInt();
         this.extra = in.readParcelable(NewMomentNoticeCommentExtra.class.getClassLoader());
     }
 
